The margin ratio tooltip in the margin info dialog shows only its own two tips. The ratio is hard to interpret without knowing what maintenance margin and collateral balance mean, and today a trader has to close this tooltip and open two others to find out. Please make the margin ratio tooltip also explain those two terms, below its own tips, with each term's name shown above its explanation. The wording should match the tooltips those terms already have. The maintenance margin and collateral balance tooltips themselves should keep showing exactly what they show now.

Each tooltip branch in `onClick` builds its own title and its own list of `NamedText` entries, then hands both to `ToolTipsDialogFragment`. The branch for index 3 takes its title from `app_futures_margin_ratio` and lists two entries, `app_futures_margin_radio_tip_1` and `app_futures_margin_radio_tip_2`, both with an empty name. Maintenance margin and collateral balance are explained only in the branches for indexes 4 and 5. `DialogMarginInfo` binds those three indexes to three separate views, so a trader reaches each explanation by a separate tap.

In futures trading a margin ratio generally sets the maintenance margin against the balance that backs the position. That makes these two terms the natural ones to explain next to the ratio. I am inferring this from the usual meaning of the terms, not from the text of the two ratio tips, so someone should read the final tooltip once with the real strings. If the tips already define one of the terms in full, the result would be slightly repetitive but not wrong.

No new strings are needed. The names exist as the titles of the tooltips for indexes 4 and 5, and the explanations exist as their tips. `NamedText` already carries a name next to its text, and the margin mode tooltip uses that to put the cross and isolated names with their descriptions. The ratio tooltip can therefore append named entries after its own two plain ones.

The simplest way would be to copy the three relevant `NamedText` calls into the branch for index 3. I don't want that, because the same explanation would then be assembled in two places, and a tip added later to the collateral balance tooltip could easily be forgotten in the ratio tooltip. Instead I move the entries for each term into a small private function, `maintenanceMarginEntries` and `collateralBalanceEntries`, and let both the term's own tooltip and the ratio tooltip call it. The matching wording then follows from the structure.

The two uses differ in one respect, which is the name. In a term's own tooltip the title already says the term, so repeating it above the first entry would change what users see there. In the ratio tooltip the title is the ratio, so without a name the added text would look like more ratio tips. Each function therefore takes the name as a parameter. Indexes 4 and 5 pass an empty string, and index 3 passes the term's title string. Collateral balance has two tips, and only the first of them gets the name, so that the heading does not appear twice for one term.

Take a click with index 3. At present the list holds two entries, both with the name `""`. Afterwards it holds five: the two ratio tips with empty names, then the maintenance margin tip named with `app_futures_maintenance_margin`, then the first collateral balance tip named with `app_futures_collateral_balance`, and last the second collateral balance tip with an empty name. With index 5 the list holds two entries with empty names both before and after, in the same order. Index 4 likewise keeps its single entry with an empty name.

The titles and the tags passed to `show`, such as `margin_radio` and `collateral_balance`, stay as they are, and so do the constructor and the meaning of each index. Nothing has to change where the listeners are created. `arrayListOf` returns a mutable `ArrayList`, so the ratio branch can extend its list with `addAll` and still pass the same type to `ToolTipsDialogFragment`.

One comment becomes false. The margin mode branch says that only its tooltip pairs names with descriptions and that the others list plain text. I reword it to say that every entry there has a name, while the ratio tooltip names just the first entry of each added term. The description at the top of the file should also mention the extra content for index 3. Two things outside this class still have to be checked: that `ToolTipsDialogFragment` lays out named and unnamed entries properly in one list, which is likely since it already receives both kinds in different tooltips, and that five entries fit or scroll on a small screen.

A test should pin down the list for index 3: five entries in the order above, with names on the third and fourth only. It should also pin down that indexes 4 and 5 still yield one and two entries with empty names, because passing a title to the shared functions by mistake would alter those tooltips without any compile error. Comparing the texts of the last three ratio entries with those of the two other tooltips would confirm that the wording matches.

@@ -2,7 +2,9 @@
  * Handles clicks inside the margin info dialog, with each listener bound to one dialog and a fixed
  * index that picks its action. Index 0 opens the margin mode popup, 1 closes the dialog, and 2 to
  * 7 each open a tooltip dialog with a title and a list of text entries. Any other index opens the
- * main screen at sub index 2 and closes the dialog. The listener keeps no state of its own and
+ * main screen at sub index 2 and closes the dialog. The margin ratio tooltip, index 3, also
+ * explains maintenance margin and collateral balance, with the same texts as the tooltips of those
+ * two terms at index 4 and 5. The listener keeps no state of its own and
  * reads the popup manager, current selection and strings from the dialog on every click.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
@@ -31,7 +33,8 @@
             }
             2 -> {
                 val title = dialog.getString(R.string.app_futures_margin_mode)
-                // Only this tooltip pairs each margin mode's name with its description; the other
+                // Every entry here pairs a margin mode's name with its description. The margin
+                // ratio tooltip names only the first entry of each term it adds, and the other
                 // tooltips list plain text entries under the title.
                 val list = arrayListOf(
                     NamedText(dialog.getString(R.string.app_futures_cross), dialog.getString(R.string.app_futures_margin_mode_cross_desc)),
@@ -47,20 +50,22 @@
                     NamedText("", dialog.getString(R.string.app_futures_margin_radio_tip_1)),
                     NamedText("", dialog.getString(R.string.app_futures_margin_radio_tip_2))
                 )
+                // The ratio is hard to read without these two terms, so they are explained below
+                // its own tips, each under its name.
+                val maintenanceMargin = dialog.getString(R.string.app_futures_maintenance_margin)
+                val collateralBalance = dialog.getString(R.string.app_futures_collateral_balance)
+                list.addAll(maintenanceMarginEntries(maintenanceMargin))
+                list.addAll(collateralBalanceEntries(collateralBalance))
                 ToolTipsDialogFragment(title, list).show(dialog.childFragmentManager, "margin_radio")
             }
             4 -> {
                 val title = dialog.getString(R.string.app_futures_maintenance_margin)
-                val list = arrayListOf(
-                    NamedText("", dialog.getString(R.string.app_futures_maintenance_margin_tip))
-                )
+                // The title already says the term, so the entry needs no name
+                val list = maintenanceMarginEntries("")
                 ToolTipsDialogFragment(title, list).show(dialog.childFragmentManager, "maintenance_margin")
             }
             5 -> { val title = dialog.getString(R.string.app_futures_collateral_balance)
-                val list = arrayListOf(
-                    NamedText("", dialog.getString(R.string.app_futures_collateral_balance_tip_1)),
-                    NamedText("", dialog.getString(R.string.app_futures_collateral_balance_tip_2))
-                )
+                val list = collateralBalanceEntries("")
                 ToolTipsDialogFragment(title, list).show(dialog.childFragmentManager, "collateral_balance")
             }
             6 -> { val title = dialog.getString(R.string.app_futures_total_collateral_2)
@@ -83,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Builds the entry that explains maintenance margin. The name is shown with the text, and an
+     * empty name leaves a plain text entry.
+     */
+    private fun maintenanceMarginEntries(name: String): ArrayList<NamedText> {
+        return arrayListOf(
+            NamedText(name, dialog.getString(R.string.app_futures_maintenance_margin_tip))
+        )
+    }
+
+    /**
+     * Builds the two entries that explain collateral balance. Only the first one carries the name,
+     * so the term is not repeated for the second.
+     */
+    private fun collateralBalanceEntries(name: String): ArrayList<NamedText> {
+        return arrayListOf(
+            NamedText(name, dialog.getString(R.string.app_futures_collateral_balance_tip_1)),
+            NamedText("", dialog.getString(R.string.app_futures_collateral_balance_tip_2))
+        )
+    }
 }
